Answers whose text contains Arabic-coded letters instead of the Persian ones the game uses are broken today. The most common cases are the Arabic yeh and kaf, and hamza-carrying alefs. Each such character gets letter id 0, so it becomes a blank tile. The player then cannot complete the word with the keyboard letters.

The Arabic forms of letters the game already has should map to the same tile as their Persian counterparts. Puzzle text typed on an Arabic keyboard layout would then play correctly. Existing letter ids and the tile set must stay exactly as they are.

`getUniqueCharId` is a bare `alphabet.indexOf(c) + 1`. `alphabet` holds 33 Persian letters, so ids run from 1 to 33. Everything else, as the comment on `alphabet` says, comes out as 0, the blank tile. The puzzle page turns each answer character into an id this way. Splash sizes its tile bitmap array as one plus two per letter of `alphabet`.

The problem is that Persian text often arrives with Arabic code points that look identical or nearly so. Arabic yeh U+064A and Arabic kaf U+0643 are the two everyone hits, because the Arabic keyboard layout produces them. The alphabet contains the Persian yeh U+06CC and keheh U+06A9. For those characters `indexOf` returns -1 and the id is 0. The answer then shows a blank slot where a letter belongs, and no keyboard tile can ever fill it.

The same happens with alef with hamza above or below, alef wasla, waw with hamza, yeh with hamza, alef maksura, teh marbuta and heh with yeh above. All of these are written as variants of letters the game already has.

Adding these characters to `alphabet` is the obvious alternative, and I reject it. It would give them new ids, change the length of `alphabet`, and make Splash draw extra tiles. It would also put letters on the keyboard that a player must tell apart from glyphs that look the same, which is worse than today.

The right behaviour is to fold each variant onto the letter it stands for before the lookup. That way the id, the tile and the keyboard all stay within the existing 33 letters.

I will put the folding in its own public method, `normalizeLetter(char)`, and have `getUniqueCharId` call it. Keeping it separate lets the screens that compare typed or stored text use the same rule later. It also keeps the mapping readable as a switch with one group per target letter. The groups are:
- Arabic yeh, alef maksura and yeh with hamza become ی.
- Arabic kaf becomes ک.
- Alef with hamza above, alef with hamza below and alef wasla become ا.
- Waw with hamza becomes و.
- Teh marbuta and heh with yeh above become ه.

Any other character is returned unchanged, so the space and anything unknown still give 0.

In the source I will write the variants as `\u` escapes with a short comment each, rather than as literal glyphs. Arabic yeh and Persian yeh are indistinguishable on screen, and a reviewer has to be able to check the code points. The targets are written as the same literal Persian letters `alphabet` already uses.

Not one of the folded characters occurs in `alphabet`. So no character that has an id today changes id:
- ی is still 33, which the launch test checks.
- آ keeps its own id 1 and is deliberately not folded into ا, since the game treats it as a separate letter.

The only difference a caller sees is that the listed variant characters now return a real id instead of 0.

Two examples. Today `getUniqueCharId('\u064A')` evaluates `indexOf` to -1 and returns 0. Afterwards the character normalises to ی, which sits at index 32, so it returns 33. Likewise `'\u0643'` goes from 0 to 26, the id of ک, which is the 26th letter of `alphabet`. By contrast `' '` passes through `normalizeLetter` untouched and still returns 0.

There are edge cases I am consciously leaving alone:
- The lone hamza ء has no counterpart in the alphabet, so it stays 0.
- Tatweel and the diacritic marks are not letters; folding them onto a letter would be wrong.
- Skipping them would need a different return contract than a single id per character, so they keep producing blanks as before.
- The zero-width non-joiner likewise stays 0.

This is purely a lookup rule. It touches no stored data: coin balances and preferences are unaffected, and the puzzle ids used as seeds do not change.

The comments need to follow. The note on `alphabet` currently says any other char is 0, which becomes false for the folded forms, so it must mention the folding. The file header lists "the letter ids of the game's alphabet" among its jobs and should say these ids also cover the Arabic forms. `getUniqueCharId` gets a short doc comment so callers know it folds first.

A test should pin down the folding itself. `getUniqueCharId('\u064A')` should be 33 and `getUniqueCharId('\u0643')` should be 26. An alef with hamza should give 2 and teh marbuta should give 32. The existing ids must be untouched: 'ی' is still 33 and 'آ' is still 1. A space must still give 0. A second check should confirm that `normalizeLetter` returns every character of `alphabet` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Game rules shared by the screens: the seeded random source behind a puzzle's filler letters and
- * shuffles, the letter ids of the game's alphabet, coin prices and rewards, the coin balance kept
+ * shuffles, the letter ids of the game's alphabet (with the Arabic forms of its letters folded onto
+ * the Persian ones), coin prices and rewards, the coin balance kept
  * in SharedPreferences, and the two dialogs shown when a help can't be bought or used.
  */
 package com.beltarex.guessword.util;
@@ -18,7 +19,8 @@
 
 public class Util {
 	/**
-	 * Letter ids 1..33 follow this order; any other char, such as the space, is 0, the blank tile.
+	 * Letter ids 1..33 follow this order. Arabic forms of these letters (see normalizeLetter) get the
+	 * id of the letter they stand for; any other char, such as the space, is 0, the blank tile.
 	 */
 	public static final String alphabet = "آابپتثجچحخدذرزژسشصضطظعغفقکگلمنوهی";
 	/** Coins for solving a puzzle the first time. */
@@ -56,8 +58,38 @@
 		}
 	}
 
+	/**
+	 * The id of c in alphabet after normalizeLetter, or 0 for the blank tile.
+	 */
 	public static int getUniqueCharId(char c) {
-		return alphabet.indexOf(c) + 1;
+		return alphabet.indexOf(normalizeLetter(c)) + 1;
+	}
+
+	/**
+	 * Maps the Arabic code points that are written for letters of alphabet onto those letters, so
+	 * text typed on an Arabic layout gives the same tiles. Any other char is returned as it is;
+	 * آ stays its own letter.
+	 */
+	public static char normalizeLetter(char c) {
+		switch (c) {
+		case '\u064A': // Arabic yeh
+		case '\u0649': // alef maksura
+		case '\u0626': // yeh with hamza above
+			return 'ی';
+		case '\u0643': // Arabic kaf
+			return 'ک';
+		case '\u0623': // alef with hamza above
+		case '\u0625': // alef with hamza below
+		case '\u0671': // alef wasla
+			return 'ا';
+		case '\u0624': // waw with hamza above
+			return 'و';
+		case '\u0629': // teh marbuta
+		case '\u06C0': // heh with yeh above
+			return 'ه';
+		default:
+			return c;
+		}
 	}
 
 	public static int getCoinNumber(Context context) {
